Once a setting has been given a value in Settings, there is no way to take it back. Writing 0 or -1 is no substitute: the setting still counts as present, adds to the size and is copied by a merge. The only way out is to build a fresh object and carry over everything else by hand.

We want to be able to return a single setting, or all of them, to the unset state, so the accessors fall back again. Unknown ids should be ignored, as they are when setting. Existing calls must behave as they do now.

The class keeps two pieces of state: a bitfield named `set` that says which ids have values, and an `IntArray` holding the values. Whether a setting is present depends only on its bit. `getHeaderTableSize` shows the pattern: it tests the bit, returns the slot if the bit is on and returns -1 otherwise. What is missing is an operation that turns a bit off again.

Storing a special value does not help. With `HEADER_TABLE_SIZE` at 4096, writing 0 makes `getHeaderTableSize` return 0, because the bit is still on and 0 is an ordinary value. Writing -1 gives the right number from that one accessor, but only by coincidence: `size` is `Integer.bitCount(set)` and still counts the id, and `merge` still copies it, since it skips only ids for which `other.isSet(i)` is false. So the -1 would travel into another object as if somebody had asked for it.

I therefore want a real clear operation, in two forms: one that takes an id and one that takes nothing and clears everything. Both return `this`. The known callers chain calls to `set`, and clearing is likely to be used in the same kind of chain. An alternative is a nullable value parameter on `set`, with null meaning unset, but that changes the signature of an operator that existing code uses, and it hides a removal behind an assignment. A separate function leaves that signature alone.

Clearing has to touch both pieces of state. Turning off the bit is enough for any accessor that tests it, but `get` returns the slot unchecked. If the slot kept 4096, indexing a cleared id would still give 4096, although unset ids are supposed to read 0. So the slot goes back to 0 together with the bit, and I state that rule on the `values` array, since from now on it has to be maintained and is no longer just a result of how the array starts out.

The id needs the same range check that `set` makes. Shift counts on an `Int` wrap at 32, so `1 shl 33` is 2, the same bit as id 1. An unchecked clear of 33 would first drop the header table size and then fail on the array access. At present `set` tests `id < 0 || id >= values.size` and returns without doing anything. I want clearing to follow exactly that rule, so I move the check into a small private helper, `isKnown`, and use it in both places. It is the exact negation of the old condition, so `set` still discards -1 and 10 and still accepts 0 through 9. The comment about keeping the shift inside the bitfield moves along with the check, as that is where it now applies.

Take settings with ids 1 and 7 set to 4096 and 100. The nearest thing available now is writing 0 to id 1, which leaves `getHeaderTableSize` at 0 and `size` at 2. With the new operation, clearing id 1 makes `getHeaderTableSize` return -1, brings `size` down to 1 and makes the indexed read return 0. Clearing 33 on the same object changes nothing, and clearing everything brings `size` to 0.

Merging deserves a word, because clearing might suggest something it does not do. `merge` goes through the ids that are set in the other object, and a cleared id is simply not one of them. So clearing a setting in an object and then merging that object into a second one leaves the second one's value in place. I think that is right: the class has no notion of an explicit removal that could be passed on, and inventing one would change what `merge` does for everybody. I add a line to the comment there so nobody expects otherwise.

One existing comment also stops being true. In `getHeaderTableSize`, -1 is explained as meaning that the setting was never set, whereas it can now also mean that the setting was set and later cleared. The returned value itself stays as it is; only the explanation needs widening.

Tests should pin down that a cleared header table size reads -1 and that indexing it reads 0, that `size` drops by one, and that clearing leaves the other ids alone. Clearing an unset id, -1, 10 and 33 should each have no effect, with id 1 set in the last case so that a wrapped shift would be caught. Two more cases are worth having: merging from an object with a cleared id keeps the receiver's value, and setting an id again after clearing it works normally.

@@ -4,7 +4,10 @@
     /** Bitfield of which settings have values. */
     private var set = 0
 
-    /** Flag values. */
+    /**
+     * Flag values. The slot of an id that is not set always holds 0, because get returns the slot
+     * without a check.
+     */
     private val values = IntArray(COUNT)
 
     /**
@@ -16,7 +19,7 @@
     }
 
     fun getHeaderTableSize(): Int {
-        // -1 signals that this setting was never set.
+        // -1 signals that this setting has no value: it was never set, or it was cleared since.
         return if ((set and (1 shl HEADER_TABLE_SIZE)) != 0) values[HEADER_TABLE_SIZE] else -1
     }
 
@@ -44,15 +47,23 @@
      */
     fun merge(other: Settings) {
         // Only ids set in other are copied. Values set here but absent from other are kept.
+        // An id that was cleared in other is absent too, so merging never clears a value here.
         for (i in 0..<COUNT) {
             if (!other.isSet(i)) continue
             set(i, other[i])
         }
     }
 
+    /**
+     * Returns true if the id has a slot. This keeps 1 shl id inside the bitfield. For example, id 7
+     * uses bit 0x80, while id 33 would wrap around to the bit of id 1.
+     */
+    private fun isKnown(id: Int): Boolean {
+        return id >= 0 && id < values.size
+    }
+
     operator fun set(id: Int, value: Int): Settings {
-        // This keeps 1 shl id inside the bitfield. For example, id 7 sets bit 0x80.
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
 
@@ -66,6 +77,31 @@
      */
     val size: Int
         get() = Integer.bitCount(set)
+
+    /**
+     * Takes back the value of one setting, so that it reads as if it had never been set. Setting it
+     * to 0 is different: 0 is a value, which size counts and merge copies.
+     *
+     * Clearing an id that is not set, or that is unknown, does nothing.
+     */
+    fun clear(id: Int): Settings {
+        if (!isKnown(id)) {
+            return this // Unknown settings are never stored.
+        }
+
+        set = set and (1 shl id).inv()
+        values[id] = 0
+        return this
+    }
+
+    /**
+     * Takes back the values of all settings, which leaves this object in the state of a new one.
+     */
+    fun clear(): Settings {
+        set = 0
+        values.fill(0)
+        return this
+    }
 
     companion object {
         const val COUNT: Int = 10
